Headset and lock-screen controls can only play and pause. The media session handles play and pause alone and tells the system that only those actions exist, so pressing "next" or "previous" on Bluetooth headphones, a wired remote or a system media card does nothing. The app's own notification can already change songs.

The session should also skip to the next or previous song, following the same queue rules as the app: next wraps to the first song under repeat-all. It should only offer each skip when that skip is possible, including right after the repeat mode changes.

Two pieces of the media session decide what outside controllers can do. The first is mediaSessionCallback, which overrides only onPlay and onPause. The second is setMediaPlaybackState, which advertises ACTION_PLAY_PAUSE plus either ACTION_PAUSE or ACTION_PLAY. MediaButtonReceiver.handleIntent forwards hardware keys into the session. The default media button handling acts on a next or previous key only when the matching skip action is in the advertised actions, and only when the callback overrides it. Here neither is true, so those keys are dropped. A system card or a connected controller also offers no skip buttons, because the state says they do not exist.

The service already has all the skipping logic in moveToNextSong and moveToPreviousSong. The broadcast receiver calls them for NEXT_MEDIA and PREVIOUS_MEDIA, and RxBus calls them for FORCE_NEXT and FORCE_PREVIOUS. So the callback only needs onSkipToNext and onSkipToPrevious that call those two methods. I do not want a second copy of the queue logic. Routing through the existing methods also keeps the side effects the same as other routes. A skip resets the player, prepares the new song, and publishes NEXT_SONG or PREVIOUS_SONG. onPrepared then starts the song with playMp3File(true), so the position ticker starts just as it does for a skip from the notification.

The advertised actions have to match what those methods actually do. moveToNextSong changes the song when hasNext is true. It also wraps to index 0 when the repeat type is REPEAT_ALL. Otherwise it only publishes END. So I offer ACTION_SKIP_TO_NEXT when hasNext is true or the repeat type is REPEAT_ALL. moveToPreviousSong never wraps, so ACTION_SKIP_TO_PREVIOUS depends on hasPrevious alone. I put this in a small helper that returns the skip bits. setMediaPlaybackState ORs those bits into the play/pause bits it already chooses. The builder then gets a single combined value instead of two separate setActions calls.

One alternative is to always advertise both skips and let the methods publish END when there is nowhere to go. That is simpler, but controllers would show buttons that do nothing. A hardware key would then cause an END event rather than being ignored. Computing the bits from the queue costs three cheap calls on the singleton, and I prefer that.

The actions can go stale. The state is rebuilt on every play and pause, and a skip ends in playMp3File through onPrepared, so normal navigation keeps it fresh. A REPEAT_EVENT is different. It changes the repeat type while the song keeps playing, and at the last song that changes whether next is possible. So REPEAT_EVENT should rebuild the state with the same state value. To do that I remember the last state passed to setMediaPlaybackState in a field that starts at STATE_NONE. If no play or pause has happened yet, the field is still STATE_NONE. Then I skip the rebuild, so the session does not suddenly report a playback state before anything was played. I keep the rebuild outside the mediaPlayer null check, since it depends only on the session. RxBus is unregistered in onDestroy before the session is released, so it cannot reach a released session.

Here is an example with a queue of three songs at index 2 and any repeat type other than REPEAT_ALL, while a song is playing. Today the actions are ACTION_PLAY_PAUSE | ACTION_PAUSE, and the headset next key is ignored. Afterwards they are ACTION_PLAY_PAUSE | ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS. The previous key goes to moveToPreviousSong, which moves to index 1 and prepares that song. Next stays unavailable, matching the END that moveToNextSong would publish. If the user switches to REPEAT_ALL, the REPEAT_EVENT rebuild adds ACTION_SKIP_TO_NEXT. A next key then wraps to index 0.

At index 0 of the same queue, paused, the actions go from ACTION_PLAY_PAUSE | ACTION_PLAY to ACTION_PLAY_PAUSE | ACTION_PLAY | ACTION_SKIP_TO_NEXT. Previous is never offered there, even under REPEAT_ALL, because moveToPreviousSong does not wrap.

There are a few edge cases. With an empty queue, hasNext and hasPrevious are probably false, but REPEAT_ALL would still offer next. moveToNextSong then sets index 0, and forcePlayCurrentSong returns at once because currentSong is null, so nothing breaks. A controller that calls onSkipToNext directly, ignoring the actions, still gets today's behaviour from moveToNextSong. The position stays PLAYBACK_POSITION_UNKNOWN with speed 0, and that is outside this task.

Some comments need updating. The callback comment says only play and pause are handled, which becomes false. The setMediaPlaybackState comment and the comment before its call in playMp3File describe only play and pause actions, so they need to mention the skips. The notification gets hasNext and hasPrevious separately in updateNotificationMusic and probably builds its own buttons, so I leave it alone.

A test should drive the service with a known queue and read the session's PlaybackStateCompat actions. It should cover the first song, the last song with and without REPEAT_ALL, and the change after a REPEAT_EVENT. It should also dispatch a KEYCODE_MEDIA_NEXT intent through onStartCommand and check that the queue index advances and NEXT_SONG is published.

@@ -75,8 +75,9 @@
     private MediaSessionCompat mediaSessionCompat;
     /**
      * MediaButtonReceiver.handleIntent dispatches transport controls and media buttons to this
-     * callback. Only play and pause are handled, and onPlay passes false, so it never starts a
-     * position ticker.
+     * callback. Play, pause and skipping to the next or previous song are handled. onPlay passes
+     * false, so it never starts a position ticker; a skip prepares the new song, and onPrepared
+     * starts it together with its ticker.
      */
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -89,6 +90,18 @@
         public void onPause() {
             super.onPause();
             pauseMp3File();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            moveToNextSong();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            moveToPreviousSong();
         }
     };
 
@@ -125,6 +138,11 @@
     private BroadcastReceiver mediaCommandReceiver;
     private BroadcastReceiver noisyReceiver;
     private EqualizerUseCase equalizerUseCase;
+    /**
+     * The last state given to setMediaPlaybackState, so the advertised actions can be rebuilt when
+     * the repeat type changes. STATE_NONE until the first play or pause.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * Starts the service with the given media command.
@@ -177,7 +195,8 @@
                         }
                     });
         }
-        // Set after the player has started, so the session advertises pause as its action.
+        // Set after the player has started, so the session advertises pause as its action,
+        // together with the skips the queue allows.
         setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -282,18 +301,38 @@
 
     /**
      * A playing state advertises pause, and every other state advertises play; both keep the
-     * play/pause toggle. The position is reported as unknown with speed 0, so clients get no
-     * progress from this state.
+     * play/pause toggle and add the skip actions the queue currently allows. The position is
+     * reported as unknown with speed 0, so clients get no progress from this state.
      */
     private void setMediaPlaybackState(int state) {
+        playbackState = state;
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
+        long actions;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE);
+            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE;
         } else {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
-        }
+            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY;
+        }
+        playbackstateBuilder.setActions(actions | getSkipActions());
         playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
         mediaSessionCompat.setPlaybackState(playbackstateBuilder.build());
+    }
+
+    /**
+     * Next is offered whenever moveToNextSong would change the song: a following song in the
+     * queue, or a wrap to the first one under REPEAT_ALL. Previous never wraps, so it is offered
+     * only when the queue has a previous song.
+     */
+    private long getSkipActions() {
+        SongQueueUseCase queue = SongQueueUseCase.getInstance();
+        long actions = 0;
+        if (queue.hasNext() || queue.getRepeatType() == Constants.REPEAT_TYPE.REPEAT_ALL) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (queue.hasPrevious()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
     }
 
     /**
@@ -505,6 +544,11 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(SongQueueUseCase.getInstance().getRepeatType() == Constants.REPEAT_TYPE.REPEAT_ONE);
                 }
+                // REPEAT_ALL decides whether next wraps at the end of the queue, so the skip
+                // actions are rebuilt once the session has a state to carry them.
+                if (playbackState != PlaybackStateCompat.STATE_NONE) {
+                    setMediaPlaybackState(playbackState);
+                }
                 break;
             default:
                 break;
